Because onCreate and onTerminate in the base application are final, an app built on it has no supported way to run its own startup work once the shared singletons exist, or its own cleanup before they are torn down. The only options are to copy the base class or to do the work lazily somewhere else. Subclasses need a sanctioned place for both moments that keeps the existing setup and teardown order exactly as it is. A failure in the subclass's shutdown work must not stop the base teardown from running.

Right now onCreate builds everything in a fixed order. It calls super.onCreate(), creates the TaggedHolder with the "session" preferences if none exists, replaces CacheRegistry.instance with a fresh registry and database, initializes AdConfig and OtherFactory, and finally registers an AppLifecycleObserver. onTerminate calls super.onTerminate() and then releases the same pieces. Both methods are final on purpose, and the header comment says subclasses cannot change the order. The side effect is that subclasses cannot add anything at all. A concrete application that wants to start its own component once the cache registry and AdConfig are ready gets a compile error when it tries to override onCreate.

I want to keep the methods final, since the ordering guarantee is the point. So I'll give subclasses two protected, empty hooks that the base class calls at fixed points. onApplicationReady runs as the last statement of onCreate, after addObserver, so every singleton the base sets up already exists. onApplicationTerminating runs right after super.onTerminate() and before any teardown, so a subclass can still reach AdConfig.instance, CacheRegistry.instance and TaggedHolder for its own cleanup.

I considered making onCreate non-final and documenting "call super first". That is exactly the fragility the final keyword guards against, because a subclass that forgets super, or calls it late, breaks the order. A listener list or registration API is more machinery than one subclass per app needs. Template-method hooks fit the class as it already stands: it is abstract and its lifecycle methods are final.

The shutdown hook needs care with failures. If a subclass throws from onApplicationTerminating and the exception simply propagates, the ad requests, billing connection, cache database and session holder are never released. I catch a RuntimeException from the hook into a local, run the whole existing teardown unchanged, and rethrow it after OtherFactory.Companion.release(). The subclass failure stays visible, and the teardown is not skipped. I deliberately don't swallow it the way the ads block swallows its own exceptions, because hiding a subclass bug is worse than surfacing it late. Checked exceptions cannot come out of the hook, since it declares none. If the teardown itself throws, the hook's exception is lost, but that path already aborts today, so I'm not making it worse.

On the startup side I don't catch anything. If onApplicationReady throws, it propagates out of onCreate just as any failure in the existing setup would. All base setup has already finished by then, so nothing is half-built on the base's side.

Take a subclass that overrides onApplicationReady to prefetch something using CacheRegistry.instance. Today that subclass cannot be written at all. With the new lines the hook runs after the registry is assigned, so it sees the new instance rather than a stale one. Now take a subclass whose onApplicationTerminating throws IllegalStateException. The exception lands in hookFailure. The ads block clears pendingRequests, the billing client connection ends when isBillingReady() holds, the cache database is closed, TaggedHolder.instance becomes null and OtherFactory is released. Only then is the IllegalStateException thrown out of onTerminate. With the default empty hook, hookFailure stays null and onTerminate behaves exactly as it does today.

The header comment currently says only that subclasses cannot change the order, so I'll extend it to name the two hooks and when each runs. The new javadoc on the shutdown hook repeats the existing caveat that onTerminate only runs in emulated processes, so nobody puts essential persistence there. No existing names, defaults or setup steps change, and apps that don't override anything compile and behave as before. The hook names probably don't collide with anything in SugarApp or Application, but I'll still check that.

A test should pin down that onApplicationReady runs after CacheRegistry.instance and AdConfig are set up. It should also check that onApplicationTerminating runs while TaggedHolder.instance is still non-null. Finally, a throwing shutdown hook should still leave TaggedHolder.instance null and the cache database closed, with the same exception reaching the caller.

@@ -4,7 +4,9 @@
  * registry, then initializes AdConfig and OtherFactory and registers a process lifecycle observer.
  * onTerminate in turn clears pending ad requests and the ad timer, ends the billing connection and
  * clears its maps, closes the cache database, drops the session holder and releases OtherFactory.
- * Both methods are final, so subclasses cannot change this order.
+ * Both methods are final, so subclasses cannot change this order; instead they override
+ * onApplicationReady, which runs once all of the above is in place, and onApplicationTerminating,
+ * which runs before any of it is released.
  */
 package app.base;
 
@@ -52,6 +54,7 @@
         AdConfig.init(this);
         OtherFactory.Companion.init(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        onApplicationReady();
     }
 
     @Override
@@ -61,6 +64,12 @@
         // The platform calls onTerminate only in emulated processes, so this cleanup does not run
         // on production devices.
         super.onTerminate();
+        RuntimeException hookFailure = null;
+        try {
+            onApplicationTerminating();
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
         AdProvider ads = android.support.v4.media.session.a_2.a;
         if (ads != null) {
             try {
@@ -99,5 +108,25 @@
         TaggedHolder.instance = null;
         sessionConfig.value = null;
         OtherFactory.Companion.release();
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, once the session holder, the cache registry, AdConfig,
+     * OtherFactory and the lifecycle observer are all set up. Subclasses override this for their
+     * own startup work; the default does nothing.
+     */
+    protected void onApplicationReady() {
+    }
+
+    /**
+     * Called at the start of onTerminate, before any singleton is released, so subclasses can
+     * still use them to finish their own cleanup. The teardown runs even if this throws a
+     * RuntimeException, which is rethrown afterwards. Like onTerminate itself, this only runs in
+     * emulated processes. The default does nothing.
+     */
+    protected void onApplicationTerminating() {
     }
 }
